Code that shows an interstitial through InterstitialAdCallback has no way to learn that the ad is over. The ad pauses playback when it opens, and nothing records that it did so, so a call site can neither carry on with its own work nor decide whether the audio should start again. Let a call site optionally be told when the ad ends, whether it was dismissed or failed to show, and whether this ad was what paused playback. The shared ad state must already be reset by then. Call sites that don't ask must see no difference.

InterstitialAdCallback reacts to an ad by changing shared state in InterstitialHelper and by pausing the activity's audio. Everything it does goes into InterstitialHelper, into AppConfig.iconSize, into the log or into the SharedAudioViewModel. The constructor takes only an activity and a variant number, so the code that set up the ad has no channel through which it can hear back.

The gap matters most for playback. In onAdShowedFullScreenContent each branch looks up the view model, checks model.controller?.isPlaying == true and calls pause(). The result of that check is then thrown away. Once the ad is gone, a stopped controller looks the same whether the user had paused it earlier or the ad did it a few seconds ago. A screen that wants to restart the audio politely therefore has to guess.

A call site could watch interstitialAdShowingStatus, but that flag only says whether an ad is up. It does not announce the change, and it says nothing about playback. Polling it from several screens would be clumsy, and it would still leave the question of who paused the audio unanswered.

So I want an optional third constructor parameter, onAdEnded, a nullable function that receives one Boolean called pausedPlayback. It defaults to null. The calls in InterstitialHelper pass an activity and one of the variants 0, 1 and 2, and those calls keep compiling and behaving as they do now. Because the new parameter comes last, a new call site can pass it as a trailing lambda.

The obvious alternative is to resume playback right here on dismissal. I decide against it for two reasons. It would change what every existing placement does, and some of them probably lead to a screen where sound starting again is unwelcome. Also, these lines only ever use isPlaying and pause() on the controller, so which call resumes it still has to be checked. Reporting the fact and leaving the decision to the call site avoids both problems.

Another option is to make the choice through the variant number, with a new value that means resume. The variant already selects branches that are nearly identical, and the fallback branch also sets permisiondialogShow to true. A new number would mix two unrelated choices in one integer. A separate parameter can be combined with any variant.

A dedicated listener interface would also work, but there is only one event and one value to carry. A function type says the same thing with less code, and naming its parameter in the type documents what the Boolean means.

The pause logic currently stands in three copies, one per branch. Recording the fact would mean adding the same assignment to all three, and a later change could easily miss one of them. I therefore move the lookup, the check and the pause into pausePlaybackForAd, which sets pausedPlayback to true only when it really calls pause(). Each branch still sets its flags and logs first, and then calls this function at the point where the inline code stands now. The comments about the activity-scoped view model and the null controller move with the code, because they still explain it.

Both endings need to report. If only dismissal did, a call site that waits for the ad before moving on would hang whenever the ad failed to show, which is the worst moment for it. I place the report after the when block in both callbacks, so that it covers every variant without being repeated per branch.

The order is important. On dismissal the fallback branch clears interstitialAdLoadSucceeded, requests the next load, clears interstitialAdShowingStatus and restarts the timer. On failure it drops the ad and clears both flags. Because the report follows the when block, a listener that reads this state or navigates away finds it settled. If the listener throws, the cleanup has already happened.

The remembered value should not outlive one ad. In notifyAdEnded I copy pausedPlayback into a local, reset the field to false and only then invoke the listener. If the same callback object is attached to another ad, that ad starts clean, even if the listener itself is what triggers the next show. With no listener the safe call does nothing, and the reset has no outside effect.

Take variant 0 with audio playing. Today the ad opens, isPlaying is true, pause() runs, and on dismissal nobody is told anything. With the new code the same pause happens, pausedPlayback becomes true, and after the cleanup onAdEnded receives true. If the controller is null or already paused, the check is false, nothing is paused and onAdEnded receives false. The failure path gives false as well when the ad never opened, since pausePlaybackForAd has not run.

The Boolean has a limit that the class comment should state. It says that this ad paused playback, not that the audio is still paused when the ad ends. The user could have started it again from elsewhere in the meantime, so a call site that resumes should look at the controller first. The file's opening comment also says that a failed show only drops the ad and clears the flags, which stops being true once the listener is told, so I reword that sentence and mention that playback is never resumed here.

Tests should use a recording listener and pin down a few things. Dismissal after an ad that paused running audio reports true exactly once, and dismissal with idle audio or a null controller reports false. A failed show reports false, and interstitialAdShowingStatus is already false when the listener runs. One case should end two ads in a row on the same object, with audio playing only for the first, and expect true and then false. Each case should run for variants 0, 1 and 2, and one should leave the listener out to show that the two-argument constructor still works.

@@ -3,8 +3,10 @@
  * held in InterstitialHelper. When the ad shows, it marks an ad as showing and pauses playback
  * through the activity's SharedAudioViewModel. When the ad is dismissed, it drops the used ad,
  * requests the next load, clears the showing flag and restarts the next-ad timer. A failed show
- * only drops the ad and clears the flags. Variants 0 and 1 behave the same; any other variant also
- * sets InterstitialHelper.permisiondialogShow to true in every callback.
+ * drops the ad and clears the flags, without a new load or a timer restart. After either ending,
+ * the call site is told, if it asked for that, that the ad is over and whether the ad had paused
+ * playback; playback itself is never resumed here. Variants 0 and 1 behave the same; any other
+ * variant also sets InterstitialHelper.permisiondialogShow to true in every callback.
  */
 package app.ads
 
@@ -20,8 +22,21 @@
  * The activity is used only to reach its SharedAudioViewModel and to pass to
  * advanceLoadInterstitialAd. The variant picks the branch in each callback, so one class serves
  * several call sites.
+ *
+ * onAdEnded is optional. It is called when the ad is dismissed and also when it fails to show, so
+ * a call site that waits for the ad can always carry on. By then the state in InterstitialHelper
+ * has been reset. Its argument is true only if this ad paused playback that was running. It does
+ * not say that playback is still paused, so a call site that wants to resume should check the
+ * controller first.
  */
-class InterstitialAdCallback(val activity:FragmentActivity,val variant:Int) :FullScreenContentCallback(){
+class InterstitialAdCallback(
+    val activity:FragmentActivity,
+    val variant:Int,
+    private val onAdEnded:((pausedPlayback:Boolean) -> Unit)? = null
+) :FullScreenContentCallback(){
+    // True from the moment the ad pauses running playback until the end of the ad is reported.
+    private var pausedPlayback = false
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
        when(variant){
@@ -58,6 +73,8 @@
                InterstitialHelper.configureTimerForNextAd(AppConfig.sliderStep)
            }
        }
+        // Reported last, so the listener finds the shared state already reset.
+        notifyAdEnded()
     }
 
     /**
@@ -89,6 +106,8 @@
                 InterstitialHelper.interstitialAdShowingStatus = false
             }
         }
+        // A failed show is an ending too: a call site waiting for the ad must not be left waiting.
+        notifyAdEnded()
     }
 
     override fun onAdImpression() {
@@ -118,33 +137,46 @@
             0 -> {
                 InterstitialHelper.interstitialAdShowingStatus = true
                 Log.d(InterstitialHelper.tag, "onAdShowedFullScreenContent: ")
-                // The viewModels() delegate from androidx.activity returns the ViewModel scoped to
-                // this activity, so it pauses the same controller the rest of the activity uses.
-                val model: SharedAudioViewModel by activity.viewModels()
-                // Comparing with true also covers a null controller: the test is false and nothing
-                // is paused.
-                if (model.controller?.isPlaying == true) {
-                    model.controller?.pause()
-                }
+                pausePlaybackForAd()
             }
             1 -> {
                 InterstitialHelper.interstitialAdShowingStatus = true
                 Log.d(InterstitialHelper.tag, "onAdShowedFullScreenContent: ")
-                val model: SharedAudioViewModel by activity.viewModels()
-                if (model.controller?.isPlaying == true) {
-                    model.controller?.pause()
-                }
+                pausePlaybackForAd()
             }
             else -> {
                 InterstitialHelper.permisiondialogShow = true
                 InterstitialHelper.interstitialAdShowingStatus = true
                 Log.d(InterstitialHelper.tag, "onAdShowedFullScreenContent: ")
-                val model: SharedAudioViewModel by activity.viewModels()
-                if (model.controller?.isPlaying == true) {
-                    model.controller?.pause()
-                }
+                pausePlaybackForAd()
             }
         }
     }
 
+    /**
+     * Pauses playback if it is running and remembers having done so, because a paused controller
+     * alone does not tell whether the ad or the user stopped it.
+     */
+    private fun pausePlaybackForAd() {
+        // The viewModels() delegate from androidx.activity returns the ViewModel scoped to this
+        // activity, so it pauses the same controller the rest of the activity uses.
+        val model: SharedAudioViewModel by activity.viewModels()
+        // Comparing with true also covers a null controller: the test is false and nothing is
+        // paused.
+        if (model.controller?.isPlaying == true) {
+            model.controller?.pause()
+            pausedPlayback = true
+        }
+    }
+
+    /**
+     * Tells the call site, if it asked for that, that the ad is over. The remembered pause is
+     * cleared before the call, so it cannot leak into a later ad that uses the same callback.
+     */
+    private fun notifyAdEnded() {
+        val pausedByThisAd = pausedPlayback
+        pausedPlayback = false
+        onAdEnded?.invoke(pausedByThisAd)
+    }
+
 }
